The test for saving without the plan's modify right only checks that the refusal message appears. A save that shows the message but still writes the page's changes, or also reports success, would go unnoticed. Cover that a refused save keeps the stored permissions as they were and never reports success.

theSaveNeedsTheSchemesModifyRight opens the page, switches the context to user 6, who has no grant, and invokes donothing_savepermission. Its only check is that the records contain the showErrorNotification text about the modify right. That pins the message and not the refusal. If the plugin showed the error and then carried on to write, or wrote first and checked the right afterwards, this test would still pass.

Two things are missing. The first is that no success notification stands beside the error, which fits directly into the existing test because that form does nothing but the refused save. The second is that an edit held in the page does not reach storage. That needs an edit and a stored state to compare with, so I give it a test of its own. I save once as the permitted user before the refused attempt, because I do not know what DynPermissionConfigService returns for a permission that was never saved, and an empty result would make a poor baseline. The refused attempt then runs on a freshly opened form with the same permissionId, so it does not depend on how a form behaves after a successful save.

As an example, take field 0 of area 1 on node 1101. The first save stores its edit flag, which is probably true in the preset. The second form sets fieldmodifyitem to false and saves as user 6. Reading back must still give true. If the refusal only showed its message and the write went through, the read would give false: the present check passes in that case, while the new one fails. Likewise, records holding both the error and 保存成功 satisfy the present test and fail the sharpened one.

The user switch has to come after the second open, so that only the save meets the missing right. I expect open or seed to set the permitted user again for each test, since the existing tests probably rely on that already; this still has to be checked. Nothing outside the tests needs to change, and the existing message check stays as it is.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    void aRefusedSaveLeavesTheStoredPermissionsAlone() {
+        long permissionId = PermissionPages.seed("epa_permissionsetting");
+        // A permitted save comes first, so that the refused one has a stored state to leave alone.
+        FormView permitted = open(permissionId);
+        permitted.fireRowClick("actentryentity", 0);
+        permitted.invokeOperation("donothing_savepermission");
+
+        FormView refused = open(permissionId);
+        refused.fireRowClick("actentryentity", 0);
+        refused.fireRowClick("contentareaentry", 1);
+        refused.getModel().setValue("fieldmodifyitem", false, 0);
+        RequestContext.set(6L, 10L);
+        refused.invokeOperation("donothing_savepermission");
+
+        DynamicPermissionConfigVO saved = new DynPermissionConfigService().getDynamicPermissions(permissionId, null);
+        assertEquals(true, saved.getContentAreaEntriesMap().get(1101L).get(1).getFieldEntries().get(0).getFieldModify());
+    }
+
+    @Test
     void theSaveNeedsTheSchemesModifyRight() {
         long permissionId = PermissionPages.seed("epa_permissionsetting");
         FormView form = open(permissionId);
@@ -77,6 +96,8 @@
         form.invokeOperation("donothing_savepermission");
 
         assertTrue(form.getRecords().contains("epa_permissionsetting: showErrorNotification 无“考核计划”的“修改”权限，请联系管理员。"));
+        // the refusal must not be followed by the success message
+        assertEquals(false, form.getRecords().contains("epa_permissionsetting: showSuccessNotification 保存成功"));
     }
 
     @Test
